The time row always shows the item's time passed through a split that starts at position 5, so screens that need the complete time text cannot use this row as it is. Screens should be able to ask for the full time, while existing screens keep today's display.

Today the only constructor takes the activity and a LiftingTimeItem. onBindViewHolder always writes MoneyUtils.split(wntjItem.time, 5, wntjItem.time.length()) into the TextView. The start position 5 is fixed, and nothing lets a caller change it. For a 19-character time the split receives 5 and 19, which probably drops the leading part of the text. That is probably the year in a date-time string. A screen that needs the whole value has no way to get it from this row.

I want an opt-in flag set when the row is built, through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller still compiles and gets exactly the same text. I also considered making the start offset a constructor parameter. However, the need is "show everything or keep today's trimmed form". An arbitrary offset would push knowledge of the time format onto callers, and it invites out-of-range values. A setter plus notifyDataSetChanged is also possible. But the adapter already takes all its data in the constructor, and a flag fixed at build time matches that.

In onBindViewHolder, when the flag is set, the TextView receives wntjItem.time directly and the method returns. Otherwise the split call stays as it is. For "2020-01-02 03:04:05" with the flag false, the call still receives 5 and 19, as now. With the flag true, the TextView shows "2020-01-02 03:04:05" unchanged.

A side effect is that full mode never evaluates time.length(), so a null time no longer throws there. TextView.setText accepts null and shows empty text. The existing comment about non-null time applies only to the split path, so I keep it directly above that call. It stays true there. getItemCount, the view type and the layout inflation are unaffected. A test should check two things. The two-argument constructor must produce the same text as before. The three-argument constructor with true must show the time string untouched.

@@ -29,11 +29,21 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private LiftingTimeItem wntjItem;
+    private boolean showFullTime;
 
     public LiftingTimeView(Activity mContext, LiftingTimeItem wntjItem) {
+        this(mContext, wntjItem, false);
+    }
+
+    /**
+     * @param showFullTime true to show the item's time text as it is, false to keep the split
+     *                     display starting at position 5
+     */
+    public LiftingTimeView(Activity mContext, LiftingTimeItem wntjItem, boolean showFullTime) {
         this.activity = mContext;
         layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wntjItem;
+        this.showFullTime = showFullTime;
     }
 
     @Override
@@ -52,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(LiftingTimeView.ViewHolder holder, int position) {
+        if (showFullTime) {
+            holder.mLifitingRecoverdTime.setText(wntjItem.time);
+            return;
+        }
         // The end argument is time.length(), evaluated before split runs, so time must be
         // non-null. For a 19-character time the call receives the values 5 and 19.
         holder.mLifitingRecoverdTime.setText(MoneyUtils.split(wntjItem.time,
